The clock check in checkClockOne only prints a message, so a caller cannot learn what it saw. It also reads the clock again for each comparison, so the branch taken can disagree with the earlier reading. It should judge one reading and hand back the measured step in milliseconds.

Right now checkClockOne records startTime and then calls System.currentTimeMillis() inside each condition. The "<" test and the "==" test therefore look at two different readings. The method is void, and its only trace is a line on System.out. Code that wants to know whether the wall clock went back or stood still has to read standard output or repeat the check itself.

I want to take a single second reading and keep the difference from startTime as step. The same three messages stay, chosen by step < 0, step == 0 and otherwise, and the method returns step. I am not returning a code or an enum, because the signed millisecond step already holds the direction and also the size. Changing void to long is source-compatible: a call written as a bare statement still compiles and simply ignores the value. The only outside reference I know of is a test that names the class, so nothing rests on the old void signature.

Example: startTime is 1000 and the next reading is also 1000. Under the present lines the "<" test fails, but the "==" test reads the clock again. If that read returns 1001, it prints "Ok, time still moving forward", although the first comparison saw a still clock. Under the new lines step is 0, so it prints "Time stood still!" and returns 0. If the wall clock is set back to 990 between the reads, step is -10, it prints "Time travelling, woo hoo!" and returns -10. A forward step of, say, 3 prints "Ok, time still moving forward" and returns 3.

checkClockOne's own comment says each comparison reads the clock again, and that stops being true. checkClockTwo's comment calls it the same check as checkClockOne, which also stops being true, so both comments need rewording. The other clock checks keep their own repeated reads. A test can't easily pin the clock. It can at least assert that the returned value is never negative on a steady clock, and that the printed line matches the sign of the returned step.

@@ -42,24 +42,27 @@
     }
 
     /**
-     * Each comparison reads the clock again. "<" needs the wall clock to be set back between
-     * reads, and "==" needs the reads to share a millisecond.
-     */
-    void checkClockOne()
-    {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Reads the clock once after startTime and judges that single step. Returns the step in
+     * milliseconds: negative when the wall clock was set back between the reads, zero when both
+     * reads share a millisecond, positive otherwise.
+     */
+    long checkClockOne()
+    {
+        long startTime = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - startTime;
+        if (step < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (step == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
     }
 
     public static void printHelloTwo(String[] args) {
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Same check as checkClockOne. Output goes only to System.out.
+     * Same messages as checkClockOne, but it reads the clock again for each comparison and its
+     * output goes only to System.out.
      */
     void checkClockTwo()
     {
